Converting between radios, schedule slots and tracks loses usable streams and artwork when the source is only partly filled. A radio or programme with just the 64-rate stream becomes a track whose 32 play URL is blank, and a radio with just a small cover ends up with no middle or large cover, or as a slot with no picture. Every conversion, in both directions, should use the stream rate or cover the source does have where its counterpart is null or empty. AAC and TS streams must not be mixed, and complete sources must convert exactly as today.

Every conversion here copies the stream rates and covers field to field with no regard for whether the source field holds anything. In radioToTrack the 32 slot takes the 24-rate URL and the 64 slot takes the 64-rate URL, each on its own. If the radio has only one of them, the Track has one usable slot and one blank one. Whether it plays then depends on which slot is read, although a perfectly good stream sits in the other.

The covers have the same weakness, and it is more visible. radioToTrack fills both the middle and the large slot from the radio's large cover, so a radio with only a small cover gives a Track with two blank sizes out of three. trackToSchedule and radioToSchedule take the programme's single picture from the large cover alone, so there the small cover is dropped completely and the slot has no artwork at all. trackToRadio copies small to small and large to large, which carries any gap straight over.

The cause is one missing rule: the two rates are the same programme at different quality, and the two covers serve as the same artwork at different sizes, so either one is a better answer than nothing. I want that rule stated once and applied in every method, because a Track goes out through one conversion and back through another. The player service turns Tracks back into schedules and radios, and the widget turns them into radios, so fixing only the outgoing side would leave sources that start as a partly filled Track with the same gap.

I put the rule in a small private helper, orElse, which returns its first argument unless that is null or empty and the second is usable. Empty has to count as missing as well as null, since the replay URL in scheduleToTrack is already treated that way: the comment after the programme block says an empty string keeps the programme's URLs. A plain null check would let an empty 24-rate URL through and leave the slot just as unusable as before.

When neither value is usable, the helper hands back the first one untouched. A simpler version that always returned the second argument would turn an empty string into null whenever the counterpart is null, and a caller that tests for one and not the other could notice. With this shape, a source with no stream or no cover at all converts to the same values as it does now, and so does a source where both are present.

Take a radio whose 24-rate AAC URL is null and whose 64-rate AAC URL is "a64", converted with useTs false. Today setPlayUrl32 receives null and setPlayUrl64 receives "a64". With the rule in place both slots receive "a64". The mirror case, "a24" with an empty 64-rate URL, gives "a24" and an empty string today and "a24" in both slots afterwards. With "a24" and "a64" both present, each slot keeps its own value.

For covers, take a radio with small "s" and a null large cover. Today radioToTrack yields "s", null and null for small, middle and large, and radioToSchedule gives the programme a null back picture. Afterwards all three Track sizes are "s" and the programme's picture is "s". A radio with only a large cover "l" gets "l" in the small slot too, which costs some download size but shows a picture where there is none today.

I considered going further and falling back from AAC to TS when a radio has no AAC stream at all. I decide against it. The useTs argument is the caller's explicit choice of format, and quietly returning the other one would break what that argument promises; the callers I know of all pass false, so they would be the ones surprised. So radioToTrack picks the format first and only then fills between the two rates of it, and radioToSchedule fills the AAC pair and the TS pair separately. A TS-only radio still gives a Track without AAC URLs, as it does now.

There is a cost in the round trip. Once a Track's 32 slot has been filled from the 64-rate stream, trackToRadio puts that URL into the 24-rate AAC field, and the result cannot be told apart from a radio that really has both. I accept that, because the field then holds something playable, but the header comment should say so. Bringing the gap back would need an extra marker on the Track, which is far too much for what it buys. Someone on a low-rate setting may also use more data, though the alternative is a blank URL.

In scheduleToTrack only the two stream lines need the rule. The covers there all come from the programme's single back picture, so there is no counterpart to draw on. The replay URL comes after the programme block and still overrides both slots, so filling the live URLs beforehand does not get in its way. In trackToSchedule and trackToRadio I fall back between large and small only; a Track with nothing but a middle cover would still lose it, but radioToTrack and scheduleToTrack never produce one, so I leave that alone.

Two comments stop being accurate and have to change along with the behaviour. The header says a Track's 32 and 64 URLs carry the 24-rate and 64-rate streams, which now holds only when the source has both. The remark in trackToSchedule that only the large cover goes back needs to mention the small one as the stand-in. The remark there about the TS fields staying unset is still true and stays.

Tests should pin each method with one rate missing, once as null and once as an empty string, and in both directions, plus each cover missing in turn where the source has two. I would add a fully populated source per method to show that nothing is replaced, a source with both values missing to show null stays null and empty stays empty, and a radio with only TS URLs converted with useTs false to show the formats stay apart. A radio with one stream sent to a Track and back is worth checking as well, expecting that stream in both AAC fields.

@@ -3,8 +3,11 @@
  * schedule slot can go through code that plays Tracks and be turned back afterwards. Each method
  * returns null for null input and builds a new object, and it only reads its argument. The kind
  * string ("radio" or "schedule") marks which model a Track came from. A Track's 32 and 64 play
- * URLs carry the 24-rate and 64-rate streams. Round trips lose data: only AAC fields are filled on
- * the way back, and only one cover size returns.
+ * URLs carry the 24-rate and 64-rate streams. When the source has only one of the two rates, or
+ * only one of its small and large covers, that one also fills the place of the missing one. AAC
+ * and TS streams never stand in for each other. Round trips lose data: only AAC fields are filled
+ * on the way back, only one cover size returns, and a filled-in stream or cover comes back as if
+ * the source had always had it.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -33,14 +36,20 @@
         track.setTrackTitle(radio.getProgramName());
         track.setTrackIntro(radio.getRadioDesc());
         track.setPlayCount(radio.getRadioPlayCount());
-        track.setCoverUrlSmall(radio.getCoverUrlSmall());
+        track.setCoverUrlSmall(orElse(radio.getCoverUrlSmall(), radio.getCoverUrlLarge()));
         // Radio has no middle cover, so the large cover fills both the middle and large slots.
-        track.setCoverUrlMiddle(radio.getCoverUrlLarge());
-        track.setCoverUrlLarge(radio.getCoverUrlLarge());
+        // Without a large cover, the small one does.
+        String largeCover = orElse(radio.getCoverUrlLarge(), radio.getCoverUrlSmall());
+        track.setCoverUrlMiddle(largeCover);
+        track.setCoverUrlLarge(largeCover);
+        // The format is settled before a missing rate is filled, so a Track asked for in AAC
+        // never gets a TS stream, nor the other way round.
+        String rate24Url = useTs ? radio.getRate24TsUrl() : radio.getRate24AacUrl();
+        String rate64Url = useTs ? radio.getRate64TsUrl() : radio.getRate64AacUrl();
         // The Track's "32" slot holds the radio's 24-rate stream, and trackToRadio puts it back
         // into the 24-rate AAC field.
-        track.setPlayUrl32(useTs ? radio.getRate24TsUrl() : radio.getRate24AacUrl());
-        track.setPlayUrl64(useTs ? radio.getRate64TsUrl() : radio.getRate64AacUrl());
+        track.setPlayUrl32(orElse(rate24Url, rate64Url));
+        track.setPlayUrl64(orElse(rate64Url, rate24Url));
         track.setStartTime(radio.getStartTime());
         track.setEndTime(radio.getEndTime());
         return track;
@@ -68,8 +77,9 @@
             track.setCoverUrlSmall(program.getBackPicUrl());
             track.setCoverUrlMiddle(program.getBackPicUrl());
             track.setCoverUrlLarge(program.getBackPicUrl());
-            track.setPlayUrl32(program.getRate24AacUrl());
-            track.setPlayUrl64(program.getRate64AacUrl());
+            // A programme with a single rate plays that one from both slots.
+            track.setPlayUrl32(orElse(program.getRate24AacUrl(), program.getRate64AacUrl()));
+            track.setPlayUrl64(orElse(program.getRate64AacUrl(), program.getRate24AacUrl()));
         }
         // This runs after the programme block, so a non-empty replay URL overrides the live
         // streams in both slots. An empty string keeps the programme's URLs.
@@ -96,13 +106,14 @@
         schedule.setUpdateAt(track.getUpdatedAt());
         Program program = new Program();
         program.setProgramName(track.getTrackTitle());
-        // Only the large cover goes back, because the programme has one picture, which
-        // scheduleToTrack copied into all three sizes.
-        program.setBackPicUrl(track.getCoverUrlLarge());
+        // Only one cover goes back, because the programme has one picture, which scheduleToTrack
+        // copied into all three sizes. It is the large cover, or the small one when there is no
+        // large cover.
+        program.setBackPicUrl(orElse(track.getCoverUrlLarge(), track.getCoverUrlSmall()));
         // The Track's URLs go into the AAC fields whatever format they hold, and the TS fields
         // stay unset.
-        program.setRate24AacUrl(track.getPlayUrl32());
-        program.setRate64AacUrl(track.getPlayUrl64());
+        program.setRate24AacUrl(orElse(track.getPlayUrl32(), track.getPlayUrl64()));
+        program.setRate64AacUrl(orElse(track.getPlayUrl64(), track.getPlayUrl32()));
         schedule.setRelatedProgram(program);
         return schedule;
     }
@@ -124,11 +135,12 @@
         Program program = new Program();
         program.setProgramId(radio.getProgramId());
         program.setProgramName(radio.getProgramName());
-        program.setBackPicUrl(radio.getCoverUrlLarge());
-        program.setRate24AacUrl(radio.getRate24AacUrl());
-        program.setRate24TsUrl(radio.getRate24TsUrl());
-        program.setRate64AacUrl(radio.getRate64AacUrl());
-        program.setRate64TsUrl(radio.getRate64TsUrl());
+        program.setBackPicUrl(orElse(radio.getCoverUrlLarge(), radio.getCoverUrlSmall()));
+        // A missing rate is filled from the other rate of the same format only.
+        program.setRate24AacUrl(orElse(radio.getRate24AacUrl(), radio.getRate64AacUrl()));
+        program.setRate24TsUrl(orElse(radio.getRate24TsUrl(), radio.getRate64TsUrl()));
+        program.setRate64AacUrl(orElse(radio.getRate64AacUrl(), radio.getRate24AacUrl()));
+        program.setRate64TsUrl(orElse(radio.getRate64TsUrl(), radio.getRate24TsUrl()));
         schedule.setRelatedProgram(program);
         return schedule;
     }
@@ -146,12 +158,27 @@
         radio.setRadioName(track.getRadioName());
         radio.setProgramName(track.getTrackTitle());
         radio.setRadioPlayCount(track.getPlayCount());
-        radio.setCoverUrlSmall(track.getCoverUrlSmall());
-        radio.setCoverUrlLarge(track.getCoverUrlLarge());
-        radio.setRate24AacUrl(track.getPlayUrl32());
-        radio.setRate64AacUrl(track.getPlayUrl64());
+        radio.setCoverUrlSmall(orElse(track.getCoverUrlSmall(), track.getCoverUrlLarge()));
+        radio.setCoverUrlLarge(orElse(track.getCoverUrlLarge(), track.getCoverUrlSmall()));
+        radio.setRate24AacUrl(orElse(track.getPlayUrl32(), track.getPlayUrl64()));
+        radio.setRate64AacUrl(orElse(track.getPlayUrl64(), track.getPlayUrl32()));
         radio.setStartTime(track.getStartTime());
         radio.setEndTime(track.getEndTime());
         return radio;
     }
+
+    /**
+     * The value, or the substitute when the value is null or empty. With neither usable, the value
+     * comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String orElse(String value, String substitute) {
+        if (isEmpty(value) && !isEmpty(substitute)) {
+            return substitute;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
